The calibration test helper can only play out one case, a click heard 120 ms after the tap. The tests therefore never show that the measured latency follows the delay. Let a test choose the delay, and check that a later click yields a longer latency.

`calibrateHearingTheClickLate` taps the intro, idles the main looper for a fixed 120 ms, feeds the input to `NativeAudioEngine` and waits for the result. The test that reads the latency checks that the run succeeds, that `AudioEngine.getTotalLatency(false)` agrees with the result, and that the latency is not within 0.001 of 0.040. An engine that reported a constant 0.300 for every click and stored it would pass all three checks. What is missing is evidence that the number depends on when the click is heard, and with a single hard-wired delay no test can supply it.

I give the helper a `heardAfterMillis` parameter that defaults to 120 and pass it to `Duration.ofMillis`. `LessonActivityStartTest` calls the helper with no arguments, so that call still compiles and still waits 120 ms. A second helper for another delay would duplicate the launch, tap and wait sequence for the sake of one number. The KDoc names 120 ms as the delay, so it has to refer to the parameter instead.

The new test runs the calibration at 120 and then at 200, requires both runs to succeed, and requires the second latency to be greater than the first. I compare the two runs rather than expecting 0.120 and 0.200 exactly, because the engine probably works in audio buffers and may count from a moment other than the tap. With the constant 0.300 engine, the existing checks pass, but the new comparison fails because 0.300 is not greater than 0.300. An engine that gave about 0.120 and then about 0.200 would pass.

Two calibrations in one test also show whether a second run replaces the latency kept from the first, so I compare `getTotalLatency(false)` with the later result at the end. Each result is read before the next activity starts, so the first reading cannot be affected by the second run. It still has to be checked that the engine accepts a click at 200 ms as a valid measurement; the three-second wait that follows the input is the same for both delays. The new test needs `DetachFdShadow` like the other tests that go through this helper.

@@ -53,13 +53,13 @@
 
         /**
          * Runs the audio calibration as the chooser opens it, with the microphone hearing the click
-         * 120 ms after the tap, to its result (the test needs PlaygroundSettingsTest.DetachFdShadow).
+         * [heardAfterMillis] ms after the tap, to its result (the test needs PlaygroundSettingsTest.DetachFdShadow).
          */
-        fun calibrateHearingTheClickLate(): CalibrationActivity {
+        fun calibrateHearingTheClickLate(heardAfterMillis: Long = 120): CalibrationActivity {
             routeMonitor()
             val activity = Robolectric.buildActivity(CalibrationActivity::class.java, AudioCalibrationIntentBuilder.instance()).setup().visible().get()
             activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heardAfterMillis))
             NativeAudioEngine.input("64")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             return activity
@@ -105,6 +105,19 @@
         assertEquals(true, result.isSuccess)
         assertEquals(result.latency, AudioEngine.getTotalLatency(false), 0.001f)
         assertNotEquals(0.040f, result.latency, 0.001f)
+    }
+
+    /** The later the microphone hears the click, the longer the measured latency; the last run's is kept. */
+    @Test
+    @Config(shadows = [PlaygroundSettingsTest.DetachFdShadow::class])
+    fun aClickHeardLaterGivesALongerLatency() {
+        fun resultAfter(millis: Long) = (calibrateHearingTheClickLate(millis).supportFragmentManager
+            .findFragmentById(R.id.calibration_2_container) as CalibrationResultFragment).calibrationResult!!
+        val sooner = resultAfter(120)
+        val later = resultAfter(200)
+        assertEquals(true to true, sooner.isSuccess to later.isSuccess)
+        assertTrue("${sooner.latency} then ${later.latency}", later.latency > sooner.latency)
+        assertEquals(later.latency, AudioEngine.getTotalLatency(false), 0.001f)
     }
 
     /**
